When a connection is replaced or lost, the transport throws away every action that was still waiting to go out. A write made just before a dropped connection, a reconnect forced by an unanswered ping, or a move to another server is silently lost. Only the new login, or the one action that triggered the reconnect, reaches the server.

Actions left unsent by such a connection should go out again right after the next login of the same user, as long as they are recent.

An explicit disconnect, a refused login, a switch to another user, or a reset or register start should still discard them.

Today the outgoing queue is emptied every time a connection is started afresh. In handleAction's reconnect path the transport stops the old connection, calls outgoing.clear() and offers only the incoming action. In the path taken while nothing runs, it clears the queue, shuts down the old pool and queues a login followed by the incoming action. disconnect() also clears the queue, and connectWithServer goes through disconnect() before it replays the pending login.

The consequence is that anything a previous connection had not yet taken from outgoing is gone. Take a dropped connection whose queue still holds a write A, after which the user makes write B. The queue for the new connection is [login, B], and A never reaches the server. The reconnect that PingScheduler forces after an unanswered ping behaves the same way. So does a move to a geo server in the middle of a login: a write queued behind that login is cleared by disconnect() and never follows the replayed login.

I want those leftovers put aside when the old connection stops and queued again directly behind the next login. That keeps the existing order: login first, then the old actions, then the action that caused the restart. With the same example the queue becomes [login, A, B].

The simplest choice would be to stop clearing outgoing and let leftovers sit in front of the new login. That is wrong, because SocketConnection takes actions in queue order and the server would see writes before any login. The leftovers have to come off the queue and go back in after the login. So I drain outgoing into a separate list, stashUnsentActions, and append that list after the leading login, restoreUnsentActions.

Draining is only safe once no SocketConnection can still take from the queue. In the reconnect path, stopConnection(true) shuts the pool down before the stash, so the order is already right. In the stopped path the old code cleared the queue before shutdownExecutor. A connection dropped by its reader is stopped without shutting the pool, so its SocketConnection may still be blocked on outgoing.take(). I therefore shut down the pool first and stash afterwards, so a leftover worker cannot grab an action while it is being moved. For the server move I split disconnect() into a private disconnect(boolean keepUnsent). The public method keeps its behaviour of clearing everything. connectWithServer asks to keep the unsent actions, and that stash also happens after stopConnection(true).

Not everything in the queue should be kept. Logins, share and Facebook logins, registrations and resets are built fresh for each connection; replaying an old one would log in twice or repeat a reset. Pings are tied to one connection, and PingScheduler checks a specific ping through containsAction. The stash therefore keeps only actions that are none of these, which in practice means writes and project actions.

Ownership matters. If user X's connection leaves writes and user Y logs in next, replaying them would send X's writes under Y's session. The field login cannot record the owner, because stopConnection clears it and so does PingScheduler, which would make the ping-forced reconnect lose the owner. I add connectionLogin, set in startConnection next to login but never cleared, and store it as unsentLogin when the stash first fills. On restore, the stash is replayed only when unsentLogin equals the current user's login. If a later stash comes from a connection of another user, the older entries are discarded first.

Staleness matters too. A write kept for minutes and then replayed would overwrite whatever the user did since. I record when the stash first filled and replay only if that is no more than UNSENT_ACTIONS_MAX_AGE, 60 * 1000 ms, ago. I also cap the list at MAX_UNSENT_ACTIONS, 100, dropping the oldest first, so a long outage cannot pile up without bound.

restoreUnsentActions always leaves the stash empty, whether it replays or not, so nothing lingers across two starts. It replays only when the leading action is a login type. A reset start in the stopped path queues no login, so I pass null and the stash is discarded. A register start in the reconnect path leads with a RegisterAction, and the stash is discarded there as well. If createLoginAction returns null, for example when there is no Facebook token, the stash is discarded too, because nothing would authenticate the replayed writes.

A refused login goes through stopTransport. The session is deliberately not kept there, so I clear outgoing and discard the stash. Otherwise a later successful login of the same user might replay actions meant for a refused session. Before this change those leftovers would have been cleared at the next start anyway, so clearing them early changes nothing callers rely on.

The explicit disconnect() keeps its meaning: queue and stash both go. CommunicationService calls it when it really wants the transport down. The connect timeout probably also ends in the public disconnect, so a connection that never came up drops its unsent actions. That is acceptable because such a connection never got past login, so its queue held little more than the login.

On threading, handleAction runs on the handler thread, but stopTransport is reached from the reader's thread. The three stash helpers are synchronized so the list and its owner fields change together. Since handleAction itself holds the transport's lock, calling them from it is reentrant.

Comments now have to match. The outgoing field comment says actions queued before a restart are dropped; it should describe the keeping. The reconnect path says the queue holds the action alone; it must mention the kept actions following a login. The stopped-path example [login, write] gains the [login, kept write, write] case. connectWithServer's remark about disconnect() is adjusted as well.

A test should pin the main cases. A write left in outgoing before a ping-forced reconnect ends up right behind the new login. With a dropped connection leaving A, a later write B yields [login, A, B]. A change of user, an age beyond 60000 ms, a reset start, a refused login or a public disconnect all leave only the fresh actions in the queue. Pings and login-type actions are never replayed.

@@ -43,9 +43,11 @@
 import com.facebook.AccessToken;
 import com.facebook.FacebookSdk;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -67,10 +69,37 @@
     private ExecutorService executor;
 
     /**
-     * Cleared whenever a connection is started afresh or the transport disconnects, so actions
-     * queued before that point are dropped.
+     * Emptied whenever a connection is started afresh or the transport disconnects. Actions still
+     * waiting in it when a connection is replaced, dropped or moved to another server are kept in
+     * unsentActions and queued again behind the next login of the same user; an explicit
+     * disconnect, a refused login or a start without such a login drops them.
      */
     final BlockingQueue<ServerAction> outgoing = new LinkedBlockingQueue<>();
+
+    /**
+     * At most this many unsent actions are kept; the oldest go first.
+     */
+    private static final int MAX_UNSENT_ACTIONS = 100;
+    /**
+     * Kept actions are dropped instead of sent again once the first of them is older than this
+     * many milliseconds.
+     */
+    private static final long UNSENT_ACTIONS_MAX_AGE = 60 * 1000;
+
+    private final List<ServerAction> unsentActions = new ArrayList<>();
+    /**
+     * Login the kept actions belong to, null while none are kept.
+     */
+    private String unsentLogin;
+    /**
+     * Time the first of the kept actions was put aside, 0 while none are kept.
+     */
+    private long unsentSince;
+    /**
+     * Login the last connection was started for; unlike login it is kept after the connection
+     * stops, so unsent actions can be tied to their user.
+     */
+    private String connectionLogin;
 
     public volatile boolean connected = false;
     /**
@@ -155,12 +184,24 @@
 
     @Override
     public void disconnect() {
-        // Clearing sessionKept first makes isActive false once the connection is stopped; queued
-        // actions, tracked actions and the latest ping check are all discarded.
+        disconnect(false);
+    }
+
+    /**
+     * Clearing sessionKept first makes isActive false once the connection is stopped; tracked
+     * actions and the latest ping check are discarded. Queued actions are discarded too, unless
+     * keepUnsent asks to keep them for the next login of the same user.
+     */
+    private void disconnect(boolean keepUnsent) {
         sessionKept = false;
         stopConnection(true);
         clearActions();
-        outgoing.clear();
+        if (keepUnsent) {
+            stashUnsentActions();
+        } else {
+            outgoing.clear();
+            discardUnsentActions();
+        }
         messageHandler.removeCallbacks(pingTask);
     }
 
@@ -187,10 +228,11 @@
     public void connectWithServer(String serverUrl) {
         //may be null in case of using default server
         this.serverUrl = serverUrl;
-        // Set before disconnect() so the reader, ending on the closed socket, reports no status
-        // for it; markStarted clears the flag when the new connection starts.
+        // Set before disconnecting so the reader, ending on the closed socket, reports no status
+        // for it; markStarted clears the flag when the new connection starts. Actions not yet
+        // sent to the old server are kept and follow a login replayed below.
         this.reconnectRequested = true;
-        disconnect();
+        disconnect(true);
         // A pending login, share-login, Facebook, register or reset action is replayed against the
         // new server; otherwise a fresh login for the current user is built.
         if (pendingAction instanceof LoginAction ||
@@ -299,25 +341,31 @@
                 return true;
             }
 
-            // Stopping first shuts the old pool and closes its socket; the queue then holds this
-            // action alone when the new connection starts.
+            // Stopping first shuts the old pool and closes its socket, so nothing takes from the
+            // queue while what is left in it is put aside. The new connection starts with this
+            // action, followed by the kept actions when it is a login for their user.
             stopConnection(true);
-            outgoing.clear();
+            stashUnsentActions();
             outgoing.offer(serverAction);
+            restoreUnsentActions(serverAction);
             startConnection();
         } else if (!running) {
-            // Shuts down any pool left from an earlier connection before a new one is created.
-            outgoing.clear();
+            // Shuts down any pool left from an earlier connection before a new one is created,
+            // then puts aside what that connection left unsent.
             shutdownExecutor(executor);
-
-            // A reset is sent without a login ahead of it. For example, a WriteValueAction while
-            // stopped leaves the queue as [login, write].
+            stashUnsentActions();
+
+            // A reset is sent without a login ahead of it, and kept actions only follow a login.
+            // For example, a WriteValueAction while stopped leaves the queue as [login, write],
+            // or [login, kept write, write] when a dropped connection left a write unsent.
+            ServerAction loginAction = null;
             if (!isReset) {
-                ServerAction loginAction = createLoginAction(communicationService.app.getCurrentUser());
+                loginAction = createLoginAction(communicationService.app.getCurrentUser());
                 if (loginAction != null) {
                     outgoing.add(loginAction);
                 }
             }
+            restoreUnsentActions(loginAction);
             listener.onTransportStatus(getTransportId(), 0, 1004);
             outgoing.offer(serverAction);
             startConnection();
@@ -393,9 +441,68 @@
 
     void stopTransport() {
         // Used by the reader on a refused login: unlike a dropped connection, the session is not
-        // kept, so isActive turns false.
+        // kept, so isActive turns false. Actions queued for the refused session are not sent
+        // after a later login.
         sessionKept = false;
         stopConnection(true);
+        outgoing.clear();
+        discardUnsentActions();
+    }
+
+    /**
+     * Moves what is left in outgoing into unsentActions. Logins, registrations, resets and pings
+     * are not kept, since every new connection queues its own. Actions left by a connection of
+     * another user replace earlier ones, and the oldest are dropped beyond MAX_UNSENT_ACTIONS.
+     * Callers stop the pool first, so no SocketConnection takes from the queue meanwhile.
+     */
+    private synchronized void stashUnsentActions() {
+        Collection<ServerAction> left = new ArrayList<>();
+        outgoing.drainTo(left);
+        if (unsentLogin != null && !TextUtils.equals(unsentLogin, connectionLogin)) {
+            discardUnsentActions();
+        }
+        boolean wasEmpty = unsentActions.isEmpty();
+        for (ServerAction action : left) {
+            if (!isLoginType(action) && !(action instanceof RegisterAction)
+                    && !(action instanceof ResetPasswordAction) && !(action instanceof PingAction)) {
+                unsentActions.add(action);
+            }
+        }
+        while (unsentActions.size() > MAX_UNSENT_ACTIONS) {
+            unsentActions.remove(0);
+        }
+        if (wasEmpty && !unsentActions.isEmpty()) {
+            unsentLogin = connectionLogin;
+            unsentSince = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Queues the kept actions behind leading when it is a login for the user they were kept for
+     * and the first of them is no older than UNSENT_ACTIONS_MAX_AGE. Either way nothing stays
+     * kept afterwards.
+     */
+    private synchronized void restoreUnsentActions(ServerAction leading) {
+        boolean replay = isLoginType(leading)
+                && unsentLogin != null
+                && unsentLogin.equals(communicationService.app.getCurrentUser().login)
+                && System.currentTimeMillis() - unsentSince <= UNSENT_ACTIONS_MAX_AGE;
+        if (replay) {
+            outgoing.addAll(unsentActions);
+        }
+        discardUnsentActions();
+    }
+
+    private synchronized void discardUnsentActions() {
+        unsentActions.clear();
+        unsentLogin = null;
+        unsentSince = 0;
+    }
+
+    private static boolean isLoginType(ServerAction action) {
+        return action instanceof LoginAction ||
+                action instanceof ShareLoginAction ||
+                action instanceof FacebookLoginAction;
     }
 
     private void startConnection() {
@@ -413,6 +520,7 @@
         }
         AppLogger.info("start: host={} serverUrl={}", user.server, serverUrl);
         this.login = user.login;
+        this.connectionLogin = user.login;
 
         connected = false;
         ready = true;
